The nails feed presenter repeats itself in several places. The "dispose the pending request" check is written out twice, once before a new download and once in onStop. The analytics event for a works interaction is built twice, nearly line for line, differing only in the action string. downloadNailWorks tests `offset == 0` twice and carries a large anonymous observer inline. I want this tidied so each piece of logic lives in one place and downloadNailWorks reads as a short sequence of steps. Loading, pagination, disposal and analytics must behave exactly as they do today.

downloadNailWorks does four things today, all written in one method body. It optionally shows the full progress bar. It resets allWorks to a single null loader entry when the offset is 0. It disposes any previous nailWorksObserver. It then builds a fresh anonymous DisposableSingleObserver inline and subscribes it to the interactor's Single. The observer's body makes up most of the method, so the actual sequence of steps is hard to see.

Two of those steps are guarded by separate conditions that overlap. The first is `!refresh && offset == 0`. The second is `offset == 0`. Both blocks only matter for the first page, so the method checks the offset twice in a row. Nesting the refresh test inside a single `offset == 0` block keeps the behaviour and removes the repeated condition. The progress bar must still be shown before the list is cleared and notifyWorksCleared is called, and nesting keeps that order. The existing comment about the refresh spinner moves inside the block with the condition it explains.

The disposal check `nailWorksObserver != null && !nailWorksObserver.isDisposed()` followed by `dispose()` is duplicated word for word between downloadNailWorks and onStop. I want a private disposeNailWorksObserver used by both. The comment above the call in downloadNailWorks still holds: each call disposes the previous request and replaces the field, so onStop only needs to dispose the latest one.

For the observer, I considered a named inner class, but a private factory method, createNailWorksObserver, is the smaller step. It returns the same anonymous DisposableSingleObserver. The body references only allWorks, getView() and LOG_TAG, which are all members, and captures no locals from downloadNailWorks, so it moves without changing meaning. The factory has to be called once per download, not once per presenter. A DisposableSingleObserver is single-use, and after dispose() it cannot be subscribed again. Assigning `nailWorksObserver = createNailWorksObserver()` right after the dispose call keeps exactly the current lifecycle.

The onSuccess and onError bodies move unchanged, including the comment that explains the size-1 check and the index arithmetic. That comment stays accurate because allWorks is still the same field. Take 8 works plus the loader, 9 entries, and a page of 8 new works. The works are inserted at index 8, giving 17 entries, and the view still receives onNailWorksLoaded(16, 8).

I also thought about removing the repeated `getView().showLoading(false)` in onSuccess and onError with a doFinally on the Single. I rejected it. doFinally runs after the downstream callback, so the spinner would hide after showEmptyWorks or onNailsDownloadError instead of before. That reorders view calls, and the task is to keep behaviour identical, so both calls stay.

The analytics duplication is in onImageClick and onMasterClick. Each builds a HitBuilders.EventBuilder with category R.string.analytics_category_works, an action, and value 1L, then sends it through mTracker. Only the action resource differs: R.string.analytics_action_works_zoom in one, R.string.analytics_action_master_click in the other. A private trackWorksEvent taking the action's resource id covers both. Inside it, getResString is still called first for the category and then for the action, so the resolved strings and the order of calls to the view are the same. I keep the parameter a plain int, matching how R.string values are passed to getResString today, rather than adding an annotation import the file does not use yet.

In onMasterClick the event is still sent before the `me.getId() != master.getId()` check. A tap on one's own master entry is still tracked but opens no cabinet, so the comment there stays true. onImageClick still sends the event before forwarding to getView().onImageClick.

Here is what the callers get, one case at a time. The fragment calls downloadNailWorks(8, 0, tags, false) on first load. Both today and afterwards, this shows the loading bar, clears allWorks, adds the null loader and calls notifyWorksCleared. It then disposes any pending observer and subscribes a new one. downloadNailWorks(8, offset, tags, true) with offset 0 skips the loading bar but still resets the list, again in both versions. downloadNailWorks(8, offset + 8, tags, false) for a later page touches neither first-page step and only replaces the observer. All of this holds in both versions.

getAllWorks and the constructor signature are untouched. The adapter keeps the same list reference, and the generated factory still calls new NailsPresenter(userInteractor, tracker). No public or overridden method changes name or signature. onTagClick, onAppend and onDelete are not involved.

As for edge cases: if onStop runs before any download, nailWorksObserver is null. The shared disposal helper keeps the null guard, so nothing changes. A second download issued while the first is in flight disposes the first, exactly as before, so a late result from the first request still cannot reach the view. onStop after a completed request finds an observer that is not yet marked disposed, because DisposableSingleObserver does not dispose itself on success or error, so it calls dispose(), which has no further effect.

A unit test with a mocked view, interactor and tracker should pin down the following. A first-page call invokes showLoading(true) only when refresh is false, and always calls notifyWorksCleared. A second call disposes the first observer. An empty first response calls showEmptyWorks(true). A non-empty later page calls onNailWorksLoaded with the end index and count described above. Each click method sends exactly one event whose action comes from the matching string resource, with value 1.

@@ -57,12 +57,12 @@
     }
 
     public void downloadNailWorks(int limit, int offset, String tags, boolean refresh) {
-        // The full progress bar appears only for a first page that is not a refresh, since a
-        // refresh already shows its own spinner.
-        if (!refresh && offset == 0) {
-            getView().showLoading(true);
-        }
         if (offset == 0) {
+            // The full progress bar appears only for a first page that is not a refresh, since a
+            // refresh already shows its own spinner.
+            if (!refresh) {
+                getView().showLoading(true);
+            }
             allWorks.clear();
             // trailing null item is the pagination loader
             allWorks.add(null);
@@ -70,10 +70,32 @@
         }
         // Each call disposes the previous request and replaces this field, so onStop only needs
         // to dispose the most recent one.
+        disposeNailWorksObserver();
+        nailWorksObserver = createNailWorksObserver();
+        // The query runs on the computation scheduler and its callbacks run on the main thread,
+        // where the view and allWorks are touched.
+        mUserInteractor.getNailWorks(limit, offset, tags)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nailWorksObserver);
+    }
+
+    @Override
+    public void onStop() {
+        disposeNailWorksObserver();
+    }
+
+    private void disposeNailWorksObserver() {
         if (nailWorksObserver != null && !nailWorksObserver.isDisposed()) {
             nailWorksObserver.dispose();
         }
-        nailWorksObserver = new DisposableSingleObserver<List<NailWork>>() {
+    }
+
+    /**
+     * Builds a fresh observer for one page request; a disposed observer cannot be reused.
+     */
+    private DisposableSingleObserver<List<NailWork>> createNailWorksObserver() {
+        return new DisposableSingleObserver<List<NailWork>>() {
             @Override
             public void onSuccess(List<NailWork> nailWorks) {
                 getView().showLoading(false);
@@ -96,38 +118,17 @@
                 getView().onNailsDownloadError();
             }
         };
-        // The query runs on the computation scheduler and its callbacks run on the main thread,
-        // where the view and allWorks are touched.
-        mUserInteractor.getNailWorks(limit, offset, tags)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nailWorksObserver);
-    }
-
-    @Override
-    public void onStop() {
-        if (nailWorksObserver != null && !nailWorksObserver.isDisposed()) {
-            nailWorksObserver.dispose();
-        }
     }
 
     @Override
     public void onImageClick(NailWork nailWork) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getView().getResString(R.string.analytics_category_works))
-                .setAction(getView().getResString(R.string.analytics_action_works_zoom))
-                .setValue(1L)
-                .build());
+        trackWorksEvent(R.string.analytics_action_works_zoom);
         getView().onImageClick(nailWork);
     }
 
     @Override
     public void onMasterClick(User master, User me) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getView().getResString(R.string.analytics_category_works))
-                .setAction(getView().getResString(R.string.analytics_action_master_click))
-                .setValue(1L)
-                .build());
+        trackWorksEvent(R.string.analytics_action_master_click);
         // Taps on the current user's own master entry are tracked but open no cabinet.
         if (me.getId() != master.getId()) {
             getRouter().launchCabinetFragment(master, false, false);
@@ -152,4 +153,15 @@
     public List<NailWork> getAllWorks() {
         return allWorks;
     }
+
+    /**
+     * Sends a works-category analytics event whose action is the given string resource.
+     */
+    private void trackWorksEvent(int actionResId) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getView().getResString(R.string.analytics_category_works))
+                .setAction(getView().getResString(actionResId))
+                .setValue(1L)
+                .build());
+    }
 }
